The enrolling and connecting flows are two separate copies of the same sequence: request keys, record the device id, create the account, send a closing request. Only that closing request differs, yet a correction to any common step has to be made twice. One copy even records the device id through a helper named for an account id. Raw types also hide what each step hands to the next. We want the common sequence to exist once, with its responses typed. Callers must notice nothing: same requests, order, threads, errors and callback pairs.

The two public flows do the same work up to their last request. enrollDevice defers fetchKeys, flat-maps into registerDevice, then into sendDeviceSettings. connect defers fetchKeysAgain, flat-maps into connectDevice, then into sendDeviceConnect. Both subscribe on the background scheduler, observe on the foreground one and add the result to disposables.

When I compare the helpers pairwise, the copies are exact in substance. fetchKeys and fetchKeysAgain both build a KeyRequest with false and true and pass it to the handler from the key factory. registerDevice and connectDevice both build an AccountRequest from the device id with false and true, record that id through runWithCore and call the account handler. They part only in the mapping at the end, where one calls createDeviceSettings and the other createDeviceConnect.

The cost of this is drift. If the flags on the account request ever need to change, nothing reminds a maintainer that a second place exists. The naming already misleads: connectDevice records the id through notifyAccountId, whose own comment has to explain that it stores the device id and not an account id. That helper sets exactly what notifyDeviceId sets, so there is no behaviour worth keeping apart.

The raw types add to it. Every step returns a bare SingleSource, so the compiler knows nothing about what flows between steps, and each public method casts its way through the chain. If someone passed the wrong send method to the wrong flow, the code would compile and fail only when it runs.

I therefore want one private method, startFlow, that owns the whole chain and takes the one varying part as a parameter. That part needs the device response and the account response and yields the closing call, so RxJava's BiFunction fits: two responses in, a Single out. The caller's request is captured by the lambda in each public method, so the shared code never needs to know which of the two request types it serves.

I considered a boolean or an enum that says which flow is running, with a branch at the end. That would force the shared code to accept both request types and would bring the casts back. An abstract base flow with two subclasses is too heavy for a difference of one expression. Merging only the obvious twins, such as the two key fetchers, would leave two chains and two scheduler set-ups, which is where drift hurts most.

The shape of the chain moves slightly. Today the account response is mapped to the closing request inside the second step, and a further flatMap sends it. In the new form registerDevice flat-maps the account response directly into the last step, which builds the request and sends it in one go. The order stays keys, id recorded, account, closing request. An exception from building or sending the closing request is still thrown inside an operator function, so it still becomes an error signal.

Recording the device id must stay where it is relative to the account call. The present code runs runWithCore before the account Single is built, so the id is stored even if account creation later fails. I keep that order in registerDevice and carry over the comment that explains it, since the connecting copy is the one that holds it today.

For the typing, the handler call is raw and stays raw, because RequestHandler is used that way throughout these steps. I assign its result to a Single with an unknown element type and cast the element in a lambda. The account call already has map invoked on it and the outcome returned as a SingleSource, so handle very probably returns a Single. RxJava also has a cast operator, but it goes through Class.cast, whose exception message is worded differently from that of a language cast. A ResultCallback may show that text to someone, so I keep the language cast.

Take a normal enrollment as an example. The key step answers with device id 00000000-0000-0000-0000-000000000001 and the account step with account id 00000000-0000-0000-0000-000000000002. Under the present code the first id is recorded, the account request carries it with false and true, and createDeviceSettings receives the caller's request and both responses. Under the new code the same values reach the same calls in the same order, and the settings response goes to successCallback. With connect the only difference is that createDeviceConnect and sendDeviceConnect run last and successHandler gets the response.

Take a bad case too: the key handler emits the string "x". Today the cast to DeviceResponse in the lambda of enrollDevice throws a ClassCastException, which flatMap turns into an error for errorCallback. In the new code the cast sits in fetchKeys, inside map, and the same exception travels down to the same consumer. No device id is recorded in either version, because registerDevice is never reached.

The timing of the consumers matters as well. Both public methods read their pair of fields when they are called, so a running flow keeps what was set at that moment. Passing the fields as arguments to startFlow reads them at the same point. One caller I know of, a lock presenter, calls setCallbacks and then enrollDevice, and that sequence keeps working untouched. The null check on the request also stays ahead of everything else in each method.

The four consumer fields become Consumer of Object and Consumer of Throwable, which is what startFlow takes. The empty consumer and ON_ERROR_MISSING already fit those types, so the defaults do not change. In setCallbacks and setHandlers the lambda parameter is then a Throwable by itself, and the explicit cast there has no purpose any more. Both setters keep their signatures, including the raw ResultCallback, so anonymous callbacks with any type argument still compile.

A test should pin down the parity of the two flows. With fake handlers for keys, account, settings and device connect, I would assert for each public method the order of requests, the id recorded on the session builder, and that only its own callback pair is told. A second case lets the account handler fail and checks that the id is still recorded and no closing request is sent. A third emits a wrong type from the key handler and expects a ClassCastException in onError. Whether the factories behind AccessSdk can be swapped for fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Runs two chained enrollment flows on RxJava and reports each outcome through caller-set
  * consumers. Both flows request keys, cast the result to DeviceResponse and record its device id
  * on the core session builder. They then create an account keyed by that device id and build a
- * follow-up request from both responses. enrollDevice ends with a settings request and reports
+ * follow-up request from both responses. Only that last request differs, so both flows share one
+ * chain: enrollDevice ends with a settings request and reports
  * through setCallbacks; connect ends with a device-connect request and reports through
  * setHandlers. Every flow runs on the background scheduler, delivers on the foreground one and is
  * held in one CompositeDisposable, so dispose cancels all pending flows.
@@ -18,9 +19,9 @@
 import callbacks.ResultCallback;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -43,26 +44,20 @@
 
     /* Callbacks */
 
-    private Consumer successHandler = Functions.emptyConsumer();
+    private Consumer<Object> successHandler = Functions.emptyConsumer();
     /**
      * With no error consumer set, a failure goes to RxJavaPlugins as
      * OnErrorNotImplementedException, which by default reaches the thread's uncaught-exception
      * handler.
      */
-    private Consumer errorHandler = Functions.ON_ERROR_MISSING;
-    private Consumer successCallback = Functions.emptyConsumer();
-    private Consumer errorCallback = Functions.ON_ERROR_MISSING;
+    private Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+    private Consumer<Object> successCallback = Functions.emptyConsumer();
+    private Consumer<Throwable> errorCallback = Functions.ON_ERROR_MISSING;
 
     public EnrollmentManager() {
     }
 
     /* Action Factories */
-
-    private static void notifyAccountId(DeviceResponse deviceResponse, DeviceSessionBuilder manager) {
-        // Stores the device id, not an account id, on the session builder, just as notifyDeviceId
-        // does.
-        manager.setDeviceId(deviceResponse.getDeviceId());
-    }
 
     private static DeviceConnectRequest createDeviceConnect(ConnectAccountRequest request,
                                                             DeviceResponse deviceResponse,
@@ -78,8 +73,24 @@
         manager.setDeviceId(deviceResponse.getDeviceId());
     }
 
-    private static SingleSource connectDevice(ConnectAccountRequest request,
-                                              DeviceResponse deviceResponse) throws IOException {
+    private static DeviceSettingsRequest createDeviceSettings(EnrollDeviceRequest request,
+                                                              DeviceResponse deviceResponse,
+                                                              AccountResponse accountResponse) {
+
+        UUID deviceId = deviceResponse.getDeviceId();
+        UUID accountId = accountResponse.getAccountId();
+
+        return new DeviceSettingsRequest(request, deviceId, accountId);
+    }
+
+    /* Single Sources */
+
+    /**
+     * Records the device id, creates the account and continues with the last step, which gets both
+     * responses.
+     */
+    private static Single<Object> registerDevice(DeviceResponse deviceResponse,
+                                                 BiFunction<DeviceResponse, AccountResponse, Single<Object>> lastStep) throws IOException {
 
         // Keys the account request by the device id just returned; the two flags are passed as
         // fixed values.
@@ -87,56 +98,32 @@
 
         // Runs before the account Single is built, so the device id is recorded even if account
         // creation later fails.
-        AccessSdk.runWithCore((manager) -> notifyAccountId(deviceResponse, manager));
-
-        // The account response is paired with the earlier device response to build the
-        // DeviceConnectRequest. Because of the raw types, a response of another type fails with a
-        // ClassCastException inside the chain and arrives as an error.
-        return ((RequestHandler) AccessSdk.getActionFactories().getAccountFactory().create(accountRequest)).handle(accountRequest).map((accountResponse) -> createDeviceConnect(request, deviceResponse, (AccountResponse) accountResponse));
-    }
-
-    private static DeviceSettingsRequest createDeviceSettings(EnrollDeviceRequest request,
-                                                              DeviceResponse deviceResponse,
-                                                              AccountResponse accountResponse) {
-
-        UUID deviceId = deviceResponse.getDeviceId();
-        UUID accountId = accountResponse.getAccountId();
-
-        return new DeviceSettingsRequest(request, deviceId, accountId);
-    }
-
-    /* Single Sources */
-
-    private static SingleSource registerDevice(EnrollDeviceRequest request,
-                                               DeviceResponse deviceResponse) throws IOException {
-
-        AccountRequest accountRequest = new AccountRequest(deviceResponse.getDeviceId(), false,true);
-
         AccessSdk.runWithCore((manager) -> notifyDeviceId(deviceResponse, manager));
 
-        return ((RequestHandler) AccessSdk.getActionFactories().getAccountFactory().create(accountRequest)).handle(accountRequest).map((accountResponse) -> createDeviceSettings(request, deviceResponse, (AccountResponse) accountResponse));
-    }
-
-    private static SingleSource sendDeviceConnect(DeviceConnectRequest deviceConnectRequest) throws IOException {
+        Single<?> response = ((RequestHandler) AccessSdk.getActionFactories().getAccountFactory().create(accountRequest)).handle(accountRequest);
+
+        // The handler is raw, so a response of another type fails with a ClassCastException inside
+        // the chain and arrives as an error.
+        return response.flatMap((accountResponse) -> lastStep.apply(deviceResponse, (AccountResponse) accountResponse));
+    }
+
+    private static Single<Object> sendDeviceConnect(DeviceConnectRequest deviceConnectRequest) throws IOException {
         return ((RequestHandler) AccessSdk.getActionFactories().getDeviceFactory().create(deviceConnectRequest)).handle(deviceConnectRequest);
     }
 
-    private static SingleSource sendDeviceSettings(DeviceSettingsRequest deviceSettingsRequest) throws IOException {
+    private static Single<Object> sendDeviceSettings(DeviceSettingsRequest deviceSettingsRequest) throws IOException {
         return ((RequestHandler) AccessSdk.getActionFactories().getSettingsFactory().create(deviceSettingsRequest)).handle(deviceSettingsRequest);
     }
 
     /**
-     * Builds a fresh KeyRequest on each call. The next step casts the result to DeviceResponse, so
-     * the key handler must emit one.
-     */
-    private static SingleSource fetchKeysAgain() throws IOException {
+     * Builds a fresh KeyRequest on each call. The result is cast to DeviceResponse inside the
+     * chain, so the key handler must emit one; anything else arrives as an error.
+     */
+    private static Single<DeviceResponse> fetchKeys() throws IOException {
         KeyRequest keyRequest = new KeyRequest(false, true);
-        return ((RequestHandler) AccessSdk.getActionFactories().getKeyFactory().create(keyRequest)).handle(keyRequest);
-    }
-
-    private static SingleSource fetchKeys() throws IOException {
-        KeyRequest keyRequest = new KeyRequest(false, true);
-        return ((RequestHandler) AccessSdk.getActionFactories().getKeyFactory().create(keyRequest)).handle(keyRequest);
+        Single<?> response = ((RequestHandler) AccessSdk.getActionFactories().getKeyFactory().create(keyRequest)).handle(keyRequest);
+
+        return response.map((deviceResponse) -> (DeviceResponse) deviceResponse);
     }
 
     /* Resource Management */
@@ -156,6 +143,28 @@
     /* Event Creators */
 
     /**
+     * Runs the chain shared by both flows: request keys, create the account, run the last step
+     *
+     * @param lastStep builds and sends the closing request from the device and account responses
+     * @param onSuccess receives the response to the closing request
+     * @param onError receives the failure of any step
+     */
+    private void startFlow(BiFunction<DeviceResponse, AccountResponse, Single<Object>> lastStep,
+                           Consumer<Object> onSuccess,
+                           Consumer<Throwable> onError) {
+
+        // Single.defer delays fetchKeys until subscription, so it runs on the background scheduler
+        // and its IOException becomes an error signal instead of escaping the public method.
+        Disposable disposable = Single.defer(EnrollmentManager::fetchKeys)
+                .flatMap((deviceResponse) -> registerDevice(deviceResponse, lastStep))
+                .subscribeOn(AppSchedulers.background())
+                .observeOn(AppSchedulers.foreground())
+                .subscribe(onSuccess, onError);
+
+        disposables.add(disposable);
+    }
+
+    /**
      * Registers the mobile device, creates its account and sends the device settings
      *
      * @param request the request to send to the network
@@ -164,12 +173,10 @@
 
         Validator.requireNotNull(request, "Request must not be null");
 
-        // Single.defer delays fetchKeys until subscription, so it runs on the background scheduler
-        // and its IOException becomes an error signal instead of escaping enrollDevice. The
-        // consumers in place now are captured, so setCallbacks must run before this call.
-        Disposable disposable = Single.defer(EnrollmentManager::fetchKeys).flatMap((s) -> registerDevice(request, (DeviceResponse) s)).flatMap((s) -> sendDeviceSettings((DeviceSettingsRequest) s)).subscribeOn(AppSchedulers.background()).observeOn(AppSchedulers.foreground()).subscribe(successCallback, errorCallback);
-
-        disposables.add(disposable);
+        // The consumers in place now are captured, so setCallbacks must run before this call.
+        startFlow((deviceResponse, accountResponse) ->
+                        sendDeviceSettings(createDeviceSettings(request, deviceResponse, accountResponse)),
+                successCallback, errorCallback);
     }
 
     /**
@@ -182,20 +189,20 @@
 
         // Same chain as enrollDevice but ends with a device-connect request and reports to the
         // setHandlers pair; call setHandlers first.
-        Disposable disposable = Single.defer(EnrollmentManager::fetchKeysAgain).flatMap((s) -> connectDevice(request, (DeviceResponse) s)).flatMap((s) -> sendDeviceConnect((DeviceConnectRequest) s)).subscribeOn(AppSchedulers.background()).observeOn(AppSchedulers.foreground()).subscribe(successHandler, errorHandler);
-
-        disposables.add(disposable);
+        startFlow((deviceResponse, accountResponse) ->
+                        sendDeviceConnect(createDeviceConnect(request, deviceResponse, accountResponse)),
+                successHandler, errorHandler);
     }
 
     public void setCallbacks(ResultCallback resultCallback) {
         // A null callback restores the defaults. Flows that are already running keep the consumers
         // they captured when they subscribed.
         successCallback = resultCallback == null ? Functions.emptyConsumer() : o -> resultCallback.onSuccess(o);
-        errorCallback = resultCallback == null ? Functions.ON_ERROR_MISSING : throwable -> resultCallback.onError((Throwable) throwable);
+        errorCallback = resultCallback == null ? Functions.ON_ERROR_MISSING : throwable -> resultCallback.onError(throwable);
     }
 
     public void setHandlers(ResultCallback resultCallback) {
         successHandler = resultCallback == null ? Functions.emptyConsumer() : o -> resultCallback.onSuccess(o);
-        errorHandler = resultCallback == null ? Functions.ON_ERROR_MISSING : throwable -> resultCallback.onError((Throwable) throwable);
+        errorHandler = resultCallback == null ? Functions.ON_ERROR_MISSING : throwable -> resultCallback.onError(throwable);
     }
 }
